The item detail popup loses its item when Android destroys and recreates the activity that hosts it, for example after a rotation or after the app has been reclaimed in the background. The restored popup has no name, price, picture or category, so it cannot describe the item or start a purchase properly. It should come back with the same item details it was given before.

The popup's item lives only in seven plain String fields: itemId, name, category, imageUrl, briefString, validityString and price. The comment above them says that setItemInfo alone fills them. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, and nobody calls setItemInfo on that instance. RenewalRemindCallback and ExpiringItemsCallback each call it on a fragment they have just constructed, so they have no hand in a restored one. All seven fields are therefore null when the view is built again.

Take an item with id "12", name "Rose", category "car" and price "30". Under the present lines the first popup holds those values, but after recreation every one of them is null. The name that goes into the format string is then null, which probably renders as the word "null", and the purchase click handler probably fails when it examines the category; both are worth confirming in bindData and onClick. With the new lines, onSaveInstanceState writes "12", "Rose", "car" and "30" with the other three values, and onCreate puts them back in the new instance. Because onCreate runs before onCreateView, the fields are ready by the time the view is bound.

I considered moving the values into fragment arguments inside setItemInfo. That would survive recreation too, but setArguments refuses a call once the fragment is active, whereas setItemInfo today only stores values and can be called at any time. Saved state leaves that method's contract and its callers alone. Retaining the instance would cover a rotation but not the process being killed, so it solves only half the problem. For the restore I call setItemInfo itself rather than assign the fields a second time, which keeps one place responsible for filling them. The argument order needs care, since all seven parameters are strings and the compiler would not notice a swap.

On a first creation savedInstanceState is null, so onCreate restores nothing and whatever the caller set stays in place. A null value among the seven is harmless: the Bundle stores it and getString returns null, as before. If the activity is recreated twice in a row, the second save writes the values the first restore brought back, so nothing fades over time. I save briefString as well, although the popup shows a fixed brief, so that a restored fragment is not subtly different from the one it replaces. The field comment has to change too, because a caller's setItemInfo is no longer the only source of these values.

A test should give a fragment seven distinct strings, save its state, create a second instance from that bundle and check each field separately, which would catch swapped keys or arguments. A second case should call setItemInfo and then create the fragment with a null bundle, checking that the values are untouched. A third could save and restore twice and expect the same seven strings at the end.

@@ -42,9 +42,16 @@
     private Activity activity;
     private TextView nameView, brief, priceView, validity;
     private ImageView image, close;
-    /**
-     * Filled only by setItemInfo; briefString and category are stored, but bindData shows a fixed
-     * brief resource instead.
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_BRIEF = "brief";
+    private static final String STATE_VALIDITY = "validity";
+    private static final String STATE_PRICE = "price";
+    /**
+     * Filled by setItemInfo, called by the creator of the popup or by onCreate with saved values;
+     * briefString and category are stored, but bindData shows a fixed brief resource instead.
      */
     String itemId, name, category, imageUrl, briefString, validityString, price;
     View root;
@@ -103,6 +110,31 @@
         this.briefString = brief;
         this.validityString = validityString;
         this.price = price;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets a setItemInfo call from outside, so the item comes back
+        // from the saved state here, before onCreateView needs it.
+        if (savedInstanceState != null) {
+            setItemInfo(savedInstanceState.getString(STATE_ITEM_ID), savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_CATEGORY), savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getString(STATE_BRIEF), savedInstanceState.getString(STATE_VALIDITY),
+                    savedInstanceState.getString(STATE_PRICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_BRIEF, briefString);
+        outState.putString(STATE_VALIDITY, validityString);
+        outState.putString(STATE_PRICE, price);
     }
 
     @Override
